When the local RTMP ingest for the live tests does not come up, the stand-in server setup fails badly. If nginx rejects its configuration, or the shipped nginx.conf no longer holds the address and record path the setup rewrites, the setup still waits the full five seconds and then throws a bare "connection refused". That message says nothing about why. The failure should come quickly, and it should say what went wrong: which expected part of the template is missing, or what nginx wrote to its logs before it died. Without that, a broken live-test environment is slow and hard to diagnose.

Today `pointLiveAt` reads `stubs/nginx/nginx.conf` and rewrites `127.0.0.1:1935` to a free port and `/tmp/ggoma-rtmp/record` to a temp record folder. It writes the result under a temp prefix and starts `/usr/sbin/nginx` with that file. It then polls the chosen port every 50 ms, for up to 5000 ms, until a socket connects. The wait loop only ever looks at the socket, so every kind of failure looks the same. It makes no difference whether nginx exited at once on a config error, or the template lost one of its markers and nginx is happily listening on 1935 instead of the free port. Either way the loop runs out its five seconds and rethrows the last `IOException` from `connect`.

Two separate causes lead to this. The first is that the two `replace` calls are silent when their target is absent. A template that has drifted produces a config that either points at the wrong port or records into the wrong folder, and nothing notices. The second is that the loop never asks the `Process` whether it is still alive. It also throws away the logs the setup already sends to `logs/error.log` and `logs/stdout.log` under the prefix.

For the template, I check that both markers are present before writing the config. If either is missing, I throw an `IllegalStateException` that names the marker. I considered checking afterwards whether the rewritten text still contains the old values, but checking the template itself is simpler and gives a clearer message. I read the template once into a local and reuse it for the replacements, so the file is not read twice. A missing template file keeps failing as it does now, with the `NoSuchFileException` from `Files.readString`.

For the process, I check `nginx.isAlive()` at the top of each loop pass. The check needs care. By default nginx can put itself into the background, and then the started process exits with 0 even though the server runs fine. The shutdown hook calling `nginx::destroy` suggests the config keeps nginx in the foreground, but that is probably so rather than certain. So I only treat an exit as failure when `exitValue()` is not 0. A zero exit keeps polling as before, and the socket check still decides. A non-zero exit throws at once with the exit code, the port, and both log files.

On timeout I still throw, but now as an `IllegalStateException` that carries the original `IOException` as its cause and includes the logs. I also destroy the process first, so a nginx that is alive but not listening does not linger until JVM shutdown. The exception type on timeout changes from `IOException` to `IllegalStateException`. Since `pointLiveAt` is declared `throws Exception` and tests just let it propagate, no caller is affected. The log reading goes into a small private helper that prints each file under a header. It writes "(none)" for a file that does not exist, and for a file it cannot read it includes the `IOException` text instead of throwing. That way, building the error message can never hide the real failure.

Take a config nginx rejects, for example an unknown directive. Today the result is about 5000 ms of polling and then something like "Connection refused". With the new lines, nginx exits with 1 within a poll or two, and the message reads "nginx exited with 1 before listening on 127.0.0.1:<port>", followed by the contents of error.log. Take a template where the listen line now reads another port. Today nginx listens on that port, the free port never answers, and the timeout hits. With the new lines the setup throws before starting nginx, with "stubs/nginx/nginx.conf no longer holds 127.0.0.1:1935".

All of these failures happen before `youtube` is assigned, so a later call still retries the whole setup, exactly as a failed call does today. The javadoc of `pointLiveAt` gets one sentence saying it fails with the cause and nginx's logs when the ingest does not come up. Nothing on the success path changes: the same properties and preferences are set, and the same record folder is returned.

To pin this down, a test could copy the template without the record marker and expect the immediate `IllegalStateException` naming it. A test that points nginx at a broken config could expect the exit code and error.log text in the message, well under five seconds.

@@ -43,7 +43,8 @@
     /**
      * For live: the RTMP ingest (nginx from stubs/nginx/nginx.conf, on a free port with a temp record folder), the
      * YouTube Data API, the chat server the API server hands out, Twitch IRC and the Twitch API; the app's settings
-     * for YouTube's and Twitch's addresses and the Twitch server point at them. Returns the record folder.
+     * for YouTube's and Twitch's addresses and the Twitch server point at them. Returns the record folder. Fails with
+     * the cause and nginx's logs if the ingest does not come up.
      */
     public static synchronized File pointLiveAt(Context context) throws Exception {
         pointAppAt(context);
@@ -53,18 +54,33 @@
             recordDir = new File(prefix, "record");
             new File(prefix, "logs").mkdirs();
             recordDir.mkdirs();
+            String template = Files.readString(new File("stubs/nginx/nginx.conf").toPath());
+            for (String marker : new String[] {"127.0.0.1:1935", "/tmp/ggoma-rtmp/record"}) {
+                if (!template.contains(marker)) {
+                    throw new IllegalStateException("stubs/nginx/nginx.conf no longer holds " + marker
+                            + "; the ingest would not move to port " + rtmp + " or record to " + recordDir);
+                }
+            }
             File conf = new File(prefix, "nginx.conf");
-            Files.writeString(conf.toPath(), Files.readString(new File("stubs/nginx/nginx.conf").toPath())
+            Files.writeString(conf.toPath(), template
                     .replace("127.0.0.1:1935", "127.0.0.1:" + rtmp).replace("/tmp/ggoma-rtmp/record", recordDir.getPath()));
             Process nginx = new ProcessBuilder("/usr/sbin/nginx", "-c", conf.getPath(), "-p", prefix + "/", "-e", "logs/error.log")
                     .redirectErrorStream(true).redirectOutput(new File(prefix, "logs/stdout.log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(nginx::destroy));
             for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
+                if (!nginx.isAlive() && nginx.exitValue() != 0) {
+                    throw new IllegalStateException("nginx exited with " + nginx.exitValue()
+                            + " before listening on 127.0.0.1:" + rtmp + "\n" + logsOf(prefix));
+                }
                 try (Socket s = new Socket()) {
                     s.connect(new InetSocketAddress("127.0.0.1", rtmp), 200);
                     break;
                 } catch (java.io.IOException e) {
-                    if (System.currentTimeMillis() > end) throw e;
+                    if (System.currentTimeMillis() > end) {
+                        nginx.destroy();
+                        throw new IllegalStateException("nginx did not listen on 127.0.0.1:" + rtmp + " within 5 s\n"
+                                + logsOf(prefix), e);
+                    }
                 }
             }
             System.setProperty("rtmp.port", String.valueOf(rtmp));
@@ -101,6 +117,21 @@
         return "http://127.0.0.1:" + youtube.getAddress().getPort() + "/";
     }
 
+    /** The ingest's error log and output, for the message when it does not come up. */
+    private static String logsOf(File prefix) {
+        StringBuilder out = new StringBuilder();
+        for (String name : new String[] {"logs/error.log", "logs/stdout.log"}) {
+            File log = new File(prefix, name);
+            out.append("--- ").append(log.getPath()).append('\n');
+            try {
+                out.append(log.exists() ? Files.readString(log.toPath()) : "(none)\n");
+            } catch (java.io.IOException e) {
+                out.append("(unreadable: ").append(e).append(")\n");
+            }
+        }
+        return out.toString();
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
